The Local Hub Config events stop short in the flows that can fail. After a failed setup or connection there is no event for trying again, and none for giving up on a connection. Disabling offline sync can be clicked and confirmed, but never reported as backed out of, finished, failed or retried. We need events for all of these, so that each attempt can be followed to its end. A retry should say which retry it is. Existing events must keep their names and fields. Having the screens send the new events is separate work.

LocalHubConfigMetric is a catalogue of events: each subclass passes an event name and, where needed, a MetricType to the sealed base class, and the type defaults to MetricType.TRACK. A screen can only report what the catalogue offers, so a step without a subclass is a step nobody can measure. The question is therefore which steps of the flows have no event.

The setup failure event carries a trace_id, a network_error_count and a generic_error_count, so a failure is described well. What the user does next is not. If they try again, the next thing in the data is probably another success or failure, and nothing says that it came from a retry. The share of failures that are recovered by trying again is exactly what someone reading this data would want.

The connection flow has the same gap. Its failure event has a version_error_count and a network_error_count, and ConnectionSuccess carries a trace_id. There is nothing for a retry between the two. There is also nothing for a user who stops waiting, so an abandoned connection looks the same as one whose result got lost.

Disabling offline sync is the weakest of the three. ClickDisableOfflineSync and ConfirmDisableOfflineSync are both data objects that record a tap. A click without a confirm may mean that the user backed out or that the app went away. A confirm says nothing about whether offline sync was really disabled.

Take a user who confirms and then hits one network error. Today the last of these events is "Local Hub Config: Confirm Disable Offline Sync", which is also the last one when everything works. With the new events the failing case continues with DisableOfflineSyncFailure(network_error_count = 1), reported as "Local Hub Config: Disable Offline Sync Failure", and the working case continues with "Local Hub Config: Disable Offline Sync Success". The two cases can then be told apart.

Now take a connection with trace_id "a1" that fails with two network errors, is retried once and then succeeds. Today the outcome events are a failure with network_error_count 2 and a success, both with "a1" if the caller reuses the trace. In the new sequence ClickRetryConnection(retry_count = 1, trace_id = "a1") sits between them. If the user gives up instead, ConnectionCanceled(trace_id = "a1", retry_count = 1) closes the attempt.

I could add a retry counter to the existing failure and success events instead. That would give every report of those events a new field, and whatever reads them may depend on their present shape. It would also miss a user who taps retry and leaves before any result arrives. Separate events leave the existing ones alone and record the tap at the moment it happens.

Another option is one generic retry event with a flow name as a string. The file's own pattern is one subclass per step with a fixed, readable event name, and a free string would let callers spell the same flow in different ways. I prefer three retry classes, because each can be queried by its name and the compiler checks it.

On the retry events retry_count is a required parameter, since a retry without its number is of little use and a default would hide a caller that forgot it. It comes first, and the optional trace_id follows where there is one. SetupWizardCanceled also opens with a required parameter, abandoned_screen. On ConnectionCanceled the count defaults to 0, because a user can give up during the first attempt, and then no retry has been made.

The offline sync events carry no trace_id. The click and the confirm before them are data objects without one, so an id on the outcome alone would have nothing to join to. The failure event gets the same two counters as the setup failure event, both defaulting to 0. Whether a failure to disable offline sync always falls into one of those groups still has to be checked with the code that performs it.

All new events keep the default MetricType.TRACK. The retries and cancellations are actions, and the offline sync outcomes are results that need not have a screen of their own. The connection outcomes in this file are already reported as TRACK, while the setup failure is a SCREEN event because it is a view.

There is one overlap to settle in words. SetupWizardCanceled exists, and a caller might send it when a user leaves the failure screen through the retry button, or when they give up on a connection. Its comment should say that neither is a wizard cancellation. The class also needs a comment that lays out the three flows and states the two shared rules: retry_count starts at 1 for the first retry, and a retry keeps the trace_id of the attempt it follows.

The class is sealed, so an exhaustive when over its subclasses without an else branch would stop compiling once new subclasses exist. That is unlikely for metrics, which are normally just handed to a logger, but it is worth a search before merging. Otherwise the change only adds types, and existing constructor calls stay valid. Until the screens send the new events, the reported data does not change.

A test should pin down the reported name of each new event, since a typing mistake there would quietly start a separate series. It should also check that ConnectionCanceled() has a null trace_id and a retry_count of 0, that DisableOfflineSyncFailure() has both counters at 0, and that a retry event keeps the count and trace it is given. Checking the names of the neighbouring existing events as well would guard the promise that they stay as they are.

@@ -4,6 +4,25 @@
 import com.squareup.metron.events.MetricType
 import com.squareup.owners.Team
 
+/**
+ * Events reported for Local Hub Config.
+ *
+ * Three flows start work that can fail. Each has events for its outcome, for trying again and for
+ * giving up, so that an attempt can be followed to its end:
+ *
+ * - Setup ends in [ViewSetupSuccess] or [ViewSetupFailure]. Trying again after a failure is
+ *   [ClickRetrySetup], and leaving the wizard is [SetupWizardCanceled].
+ * - Connecting to devices ends in [ConnectionSuccess] or [ConnectionFailure]. Trying again after a
+ *   failure is [ClickRetryConnection], and giving up is [ConnectionCanceled].
+ * - Disabling offline sync starts with [ClickDisableOfflineSync], which is followed by
+ *   [ConfirmDisableOfflineSync] or [CancelDisableOfflineSync]. Once confirmed, it ends in
+ *   [DisableOfflineSyncSuccess] or [DisableOfflineSyncFailure]. Trying again after a failure is
+ *   [ClickRetryDisableOfflineSync].
+ *
+ * On the retry events, `retry_count` is 1 for the first retry and goes up by one for each further
+ * retry in the same flow. Where a retry event has a `trace_id`, it is the one of the attempt that
+ * failed, and the new attempt keeps using it.
+ */
 sealed class LocalHubConfigMetric(
   private val eventName: String,
   @Transient private val metricType: MetricType = MetricType.TRACK
@@ -53,6 +72,17 @@
   ) : LocalHubConfigMetric("Local Hub Config: View Setup Failure", MetricType.SCREEN)
 
   /**
+   * Local Hub Config Retry Setup click, after a setup failure
+   *
+   * @property retry_count which retry this is, 1 for the first one
+   * @property trace_id the trace of the setup attempt that failed
+   */
+  data class ClickRetrySetup(
+    val retry_count: Int,
+    val trace_id: String? = null
+  ) : LocalHubConfigMetric("Local Hub Config: Click Retry Setup")
+
+  /**
    * Local Hub Config View Setup Success
    */
   data class ViewSetupSuccess(
@@ -95,11 +125,34 @@
   ) : LocalHubConfigMetric("Local Hub Config: Connection Failure")
 
   /**
+   * Local Hub Config Retry Connection click, after a connection failure
+   *
+   * @property retry_count which retry this is, 1 for the first one
+   * @property trace_id the trace of the connection attempt that failed
+   */
+  data class ClickRetryConnection(
+    val retry_count: Int,
+    val trace_id: String? = null
+  ) : LocalHubConfigMetric("Local Hub Config: Click Retry Connection")
+
+  /**
    * Local Hub Config Connection Success
    */
   data class ConnectionSuccess(
     val trace_id: String? = null
   ) : LocalHubConfigMetric("Local Hub Config: Connection Success")
+
+  /**
+   * Local Hub Config Connection given up by the user, either while connecting or after a
+   * connection failure
+   *
+   * @property trace_id the trace of the connection attempt that was given up
+   * @property retry_count how many retries were made before giving up, 0 if there were none
+   */
+  data class ConnectionCanceled(
+    val trace_id: String? = null,
+    val retry_count: Int = 0
+  ) : LocalHubConfigMetric("Local Hub Config: Connection Canceled")
 
   /**
    * Local Hub Config View What's Not Supported
@@ -116,6 +169,9 @@
 
   /**
    * Local Hub Config Cancel Set Up Wizard
+   *
+   * Trying again after a setup failure does not cancel the wizard, see [ClickRetrySetup]. Giving
+   * up on a connection to devices is [ConnectionCanceled].
    */
   data class SetupWizardCanceled(
     val abandoned_screen: String,
@@ -136,9 +192,36 @@
   data object ClickDisableOfflineSync : LocalHubConfigMetric("Local Hub Config: Click Disable Offline Sync")
 
   /**
+   * Local Hub Config Disable Offline Sync backed out of, instead of confirmed
+   */
+  data object CancelDisableOfflineSync : LocalHubConfigMetric("Local Hub Config: Cancel Disable Offline Sync")
+
+  /**
    * Local Hub Config Disable Offline Sync confirm
    */
   data object ConfirmDisableOfflineSync : LocalHubConfigMetric("Local Hub Config: Confirm Disable Offline Sync")
+
+  /**
+   * Local Hub Config Disable Offline Sync finished, offline sync is now disabled
+   */
+  data object DisableOfflineSyncSuccess : LocalHubConfigMetric("Local Hub Config: Disable Offline Sync Success")
+
+  /**
+   * Local Hub Config Disable Offline Sync failed after it was confirmed
+   */
+  data class DisableOfflineSyncFailure(
+    val network_error_count: Int = 0,
+    val generic_error_count: Int = 0
+  ) : LocalHubConfigMetric("Local Hub Config: Disable Offline Sync Failure")
+
+  /**
+   * Local Hub Config Retry Disable Offline Sync click, after a failure to disable it
+   *
+   * @property retry_count which retry this is, 1 for the first one
+   */
+  data class ClickRetryDisableOfflineSync(
+    val retry_count: Int
+  ) : LocalHubConfigMetric("Local Hub Config: Click Retry Disable Offline Sync")
 
   /**
    * Local Hub Config Offline Sync settings click
